The confirm action of the date-and-time dialog moves the user from the date step to the time step, but no matching action leads back. Someone who notices a wrong date while choosing the time can only confirm or abandon the dialog as far as these actions go. Please provide an action a dialog button can use to go back: from the time step it should return to the date step without disturbing what has been picked, and from the date step it should dismiss the dialog. Confirming must work exactly as it does today.

The confirm action works as a small two-state machine around the shared timeStepShown flag. When the flag is false, a press sets it to Boolean.TRUE and leaves onConfirm alone; when it is true, a press ends in onConfirm.invoke(result). The only write to the flag in this branch is the one that sets it, so the action goes forward and never back. That suits a confirm button, but it leaves the dialog without a counterpart for the other button.

The need follows from the two steps being shown one after the other. A user who reaches the time step and sees that the date is wrong wants to return to it, not to confirm a wrong value or start over. The dialog may reset the flag somewhere on its own, and that still has to be checked, but the logic that advances the step lives here, so the logic that reverses it belongs beside it.

I add this as a further variant of the same class. The class already pairs a variant number with loosely typed slots, and the flag already travels in fourth, so the new body reads the flag from the same slot and takes the dismiss callback from first. A separate class would split the handling of one flag over two places. Teaching variant 0 to go back is not an option either, because a confirm press has no way to tell which direction the user means.

The behaviour depends only on the flag. Take a dialog on the time step, with the flag true: the confirm branch can only finish by calling onConfirm, and nothing here produces false. With the new action, one press sets the flag to Boolean.FALSE and onDismiss is not called. Take the date step, with the flag false: the new action calls onDismiss once and leaves the flag false. Two presses in a row from the time step therefore go back first and dismiss second, which is what people expect of a back button.

The number needs some care, because the switch sends everything that has no case of its own to the default branch. Passing 2 today, with a dismiss callback in first, reaches the cast to y6_2 and fails with a ClassCastException unless the callback happens to be of that type. With its own case, 2 runs the step-back body. The reverse risk is an existing caller that already passes 2 and means the default branch. I know that PickerDialogContent passes 0 for its confirm action, and the other callers probably pass 1, but a search for constructor calls should settle that before this goes in.

Because this variant uses only two of the slots, calling the constructor directly would mean writing two nulls and a meaningless long at every call site. A static factory that takes just the callback and the flag is easier to get right, and its parameter types make the compiler check what the constructor, with its Object parameters, cannot. The constructor keeps its signature, so the existing call in PickerDialogContent compiles and behaves as before. The variant number can stay private, since only the factory and the switch need it.

What the user has picked must survive the trip back. The new body touches nothing but the flag, and the factory does not even receive the date and time states, so it has no means of resetting them. After a step back the flag is false, so the next confirm press takes the branch that sets it again, and a further press confirms. One condition falls on the caller: both actions must share the same flag object, otherwise the back button would change a flag that the confirm button never reads. I state that in the factory's documentation because nothing in the types enforces it.

A few comments would become false or incomplete. The header speaks of two actions and describes everything but variant 0 as one other variant, so it has to describe three. The remark that confirming takes two presses should also say that a step back starts the count again. One detail of Java matters here as well: locals declared under one case label stay in scope for the labels after it, so the new case cannot declare another timeStepShown and uses the name stepFlag instead.

A test should build the action with a counting callback and a real flag. Starting from true, one invoke should leave the flag false and the count at zero, and a second invoke should bring the count to one with the flag still false. A second test should share one flag with a confirm action, go forward, back and forward again, and check that onConfirm has not been called by then. The dialog still has to give a button this action before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two no-argument actions, chosen by variant, with four Object slots and one long.
+ * Holds one of three no-argument actions, chosen by variant, with four Object slots and one long.
  * Variant 0 is the two-step confirm of the date-and-time dialog. It reads the shared timeStepShown
- * flag and either sets it or builds the final value for onConfirm. The other variant passes the
- * stored action, state, value and layout direction to y6_2.d.
+ * flag and either sets it or builds the final value for onConfirm. Variant 2 is the step back in the
+ * same dialog. It clears the flag while the time step is shown and calls onDismiss otherwise. Any
+ * other variant passes the stored action, state, value and layout direction to y6_2.d.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import util.DateTimeUtils;
 
 public final class PickerResultLambda implements eh.a_2 {
+    // Goes from the time step back to the date step, or out of the dialog from the date step
+    private static final int VARIANT_STEP_BACK = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,7 +33,8 @@
 
     /**
      * Callers must store the types that invoke casts for the chosen variant; PickerDialogContent
-     * passes onConfirm, the date and time states, the millis, timeStepShown and 0.
+     * passes onConfirm, the date and time states, the millis, timeStepShown and 0. For the step
+     * back, use stepBack, which fills only the slots that variant reads.
      */
     public PickerResultLambda(Object first, Object second, Object third, long value, Object fourth, int variant) {
         this.variant = variant;
@@ -38,6 +43,16 @@
         this.third = third;
         this.value = value;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the step-back action of the date-and-time dialog. onDismiss runs only when the date
+     * step is showing. timeStepShown must be the same flag that the confirm action holds, or the
+     * two buttons would not move the same step.
+     */
+    public static PickerResultLambda stepBack(eh.a_2 onDismiss, v0 timeStepShown) {
+        // This variant reads neither the second and third slots nor value
+        return new PickerResultLambda(onDismiss, null, null, 0L, timeStepShown, VARIANT_STEP_BACK);
     }
 
     @Override
@@ -67,8 +82,21 @@
                     onConfirm.invoke(result);
                 } else {
                     // The first press only sets the flag and does not call onConfirm, so
-                    // confirming takes two presses.
+                    // confirming takes two presses. A step back clears the flag, and the next
+                    // press counts as the first one again.
                     timeStepShown.setValue(Boolean.TRUE);
+                }
+                return a0_2.a;
+            case VARIANT_STEP_BACK:
+                eh.a_2 onDismiss = (eh.a_2) this.first;
+                v0 stepFlag = (v0) this.fourth;
+                if ((Boolean) stepFlag.getValue()) {
+                    // Only the flag changes, so the picked date and time are kept for when the
+                    // user moves forward again.
+                    stepFlag.setValue(Boolean.FALSE);
+                } else {
+                    // The date step is the first one, so going back from it leaves the dialog.
+                    onDismiss.invoke();
                 }
                 return a0_2.a;
             default:
